The overlay fade helpers in the base activity assume every fade runs undisturbed. Hiding an overlay that is still fading snaps it back to full opacity, showing one that is already on screen blanks it first, and a hide followed at once by a show can leave it gone. Fades should carry on smoothly from whatever is on screen, taking proportionally less time, and the last request should win. Screens with several overlays also need a way to close whichever one was opened last, without trying each by hand. Existing calls must keep their return values.

Both overlay helpers write a fixed starting alpha before they animate. hideDialogView sets alpha to 1f and fades to 0f, while showDialogView sets alpha to 0f, makes the view VISIBLE and fades to 1f. Each always takes 300 ms. That is right only when the view is at rest in the opposite state, and nothing in either function checks for a fade that is already running.

The hide case is easy to hit, because a view stays VISIBLE until its fade-out ends. A second hideDialogView call during the fade therefore passes the visibility check. Suppose alpha has dropped to 0.4 when that call arrives. Today alpha jumps back to 1 and a new 300 ms fade begins, so a repeated tap makes the overlay flash and stay longer. If the fade starts from the current alpha instead, it goes from 0.4 to 0 in 120 ms, and nothing jumps.

The show case mirrors it. With a fade-out at alpha 0.4, showDialogView drops the view to 0 and then takes 300 ms to bring it back. Starting from 0.4 gives a 180 ms rise to 1 with no blank moment. An overlay that is fully visible also goes blank today when it is shown again. With the new rule its distance to the target is 0, so the duration is 0 and nothing moves on screen.

There is a worse ordering problem when both calls happen before the first animation frame. ViewPropertyAnimator holds the end action as pending until the animation really starts, and showDialogView never sets an end action of its own. The GONE action queued by hideDialogView is therefore still attached when the fade-in starts, and the view vanishes once it has faded in. So the show path has to pass a null end action explicitly, which replaces the pending one.

Once a fade-out is already running, starting a new alpha animation cancels it, and the framework does not run an end action for a cancelled animation. That means the explicit null is needed only for the pending case, but it is harmless in the other. I prefer it to calling cancel() on the animator, because cancel() would also stop any translation or scale animation on the same view. SendGiftActivity overrides showDialogView and calls super, so an override could well have started such an animation beforehand.

I put the shared animation into one private function that takes the view, the target alpha and an optional end action. It derives the duration from the distance between the current and the target alpha, multiplied by the 300 ms full fade. This needs no record of which views are fading: the alpha on the view is the state. A set of fading views would be the obvious alternative, but if other code cancelled the animator, the end action would never remove the entry and the set would go stale. With the alpha-based rule, a later hide simply finishes whatever is left.

In showDialogView, alpha should be zeroed only when the view is not VISIBLE. That keeps the existing guarantee that a hidden overlay fades in without a flash at full opacity, and it covers INVISIBLE as well as GONE. A view that is already VISIBLE keeps its alpha. One consequence is that an overlay resting at alpha 0.5 now fades out from 0.5 in 150 ms, where today it first brightens to 1. That follows from the same principle, and I think it is the better result.

The second gap is closing the most recent overlay. SendGiftActivity calls hideDialogView on its input layout and, if that returns false, on its number selector. That hard-codes an order. It also has a side effect: while the input layout fades out it is still VISIBLE, so a second attempt is spent on it again and never reaches the selector. The base class already sees every show and hide that goes through it, so it can keep the views in the order in which they were shown.

I keep a private list in which showDialogView moves the view to the end. hideDialogView removes the view before it tests visibility, so an overlay stops counting as open as soon as its hide is requested. A new method then takes views from the end of the list and hides the first one that hideDialogView accepts. If a view was set to GONE directly, hideDialogView returns false for it and the loop moves on to the one shown earlier. When nothing is left, the method returns false. It goes through the open hideDialogView, so subclass overrides still take part.

That method stays opt-in. I do not connect it to the back button here, because that would change every screen built on this base, and some of them probably handle back in their own way. An overlay that is made visible without showDialogView is not in the list, so such a screen still has to hide it by name. The list holds only views that normally belong to the activity itself, so it should not extend their lifetime.

Signatures and return values of the two existing helpers stay as they are. hideDialogView still returns false without animating for a view that is not VISIBLE, and it still returns true during a fade-out, so the fallback in SendGiftActivity behaves as before. The overview comment at the top describes the helpers as plain 300 ms fades, so it needs to say that 300 ms is the length of a full fade and that the last overlay can be hidden.

Tests should pin down the interrupted cases. A hide at alpha 0.4 must not raise alpha, and the view must end GONE; a show at the same point must not lower alpha, and the view must end VISIBLE at 1. A hide and a show in the same frame must leave the view VISIBLE after the animator finishes. For the ordering, showing A and then B and asking twice for the last overlay should hide B and then A, even while B is still fading, and a third request should return false.

@@ -1,8 +1,9 @@
 /*
  * Base for data-binding activities. It wraps the context with the app locale, marks the window
  * secure and routes the view model's loading events to LoadingDialog: showEvent and messageEvent
- * show it, while dismissEvent and onDestroy dismiss it. It also adds 300 ms fade helpers for
- * overlay views. When request code 1025 returns, it re-requests the cached permissions.
+ * show it, while dismissEvent and onDestroy dismiss it. It also adds interruptible fade helpers
+ * for overlay views, 300 ms for a full fade, and can hide whichever overlay was shown last. When
+ * request code 1025 returns, it re-requests the cached permissions.
  */
 package com.dalvetro.foundation.mvvm_infrastructure.activity
 
@@ -17,12 +18,21 @@
 import loading.LoadingViewModel
 import app.permission.PermissionUtils
 import dimens.BarDimensions
+import kotlin.math.abs
 
 /**
  * activity 基类
  */
 abstract class BaseDataBindingActivity<VM : LoadingViewModel, DB : ViewDataBinding> :
     BaseActivity<VM, DB>() {
+
+    companion object {
+        // Length of a full fade between alpha 0 and 1; a partial fade takes a proportional share.
+        private const val DIALOG_FADE_MILLIS = 300
+    }
+
+    // Overlays shown through showDialogView and not hidden since, the most recent one last.
+    private val shownDialogViews = mutableListOf<View>()
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase?.let { it.applyLocale() })
@@ -46,14 +56,14 @@
      * @param dialogView
      */
     open fun hideDialogView(dialogView: View): Boolean {
+        // From here on the view no longer counts as open, although it stays VISIBLE while fading.
+        shownDialogViews.remove(dialogView)
         // Returns false without animating when the view is not VISIBLE, so callers can tell
         // whether a hide started. GONE is set only after the fade ends.
         if (dialogView.visibility != View.VISIBLE) return false
-        dialogView.alpha = 1f
-        dialogView.animate()
-            .alpha(0f)
-            .setDuration(300)
-            .withEndAction { dialogView.visibility = View.GONE }
+        // The current alpha is kept, so hiding a view in mid-fade does not flash it back to full
+        // opacity.
+        fadeDialogView(dialogView, 0f, Runnable { dialogView.visibility = View.GONE })
         return true
     }
 
@@ -63,19 +73,37 @@
      * @param dialogView
      */
     open fun showDialogView(dialogView: View) {
-        // Alpha is zeroed before the view becomes visible, so it fades in rather than flashing at
-        // full opacity.
-        dialogView.alpha = 0f
-        dialogView.visibility = View.VISIBLE
-        dialogView.animate()
-            .alpha(1f)
-            .setDuration(300)
+        // Showing a view again moves it to the end, which makes it the top overlay.
+        shownDialogViews.remove(dialogView)
+        shownDialogViews.add(dialogView)
+        // A view that is already VISIBLE keeps its alpha, so a running fade-out is reversed from
+        // where it stands.
+        if (dialogView.visibility != View.VISIBLE) {
+            // Alpha is zeroed before the view becomes visible, so it fades in rather than
+            // flashing at full opacity.
+            dialogView.alpha = 0f
+            dialogView.visibility = View.VISIBLE
+        }
+        fadeDialogView(dialogView, 1f, null)
     }
 
     abstract override fun initView(savedInstanceState: Bundle?)
 
     abstract override fun layoutId(): Int
 
+
+    /**
+     * 隐藏最后显示的View
+     * @return 没有可隐藏的View时返回 false
+     */
+    fun hideTopDialogView(): Boolean {
+        while (shownDialogViews.isNotEmpty()) {
+            val dialogView = shownDialogViews.removeAt(shownDialogViews.lastIndex)
+            // A view that was set to GONE directly is skipped in favour of the one shown before it.
+            if (hideDialogView(dialogView)) return true
+        }
+        return false
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -109,6 +137,22 @@
 
     }
 
+    /**
+     * 从当前透明度渐变到目标透明度
+     * @param dialogView
+     * @param targetAlpha
+     * @param endAction
+     */
+    private fun fadeDialogView(dialogView: View, targetAlpha: Float, endAction: Runnable?) {
+        val duration = (DIALOG_FADE_MILLIS * abs(targetAlpha - dialogView.alpha)).toLong()
+        // The end action is always set, even to null: one queued by an earlier call in the same
+        // frame would otherwise run at the end of this fade.
+        dialogView.animate()
+            .alpha(targetAlpha)
+            .setDuration(duration)
+            .withEndAction(endAction)
+    }
+
     fun setStatusBarTopPadding(view: View) {
         BarDimensions.applyStatusBarPadding(view)
     }
